The view-type dispatch in the global list adapter lists every chat message kind twice: the received variant in one block and the sent variant seven branches further down. The only thing that keeps the two in step is that someone remembers to pair them. Adding a new chat kind means writing two distant branches. It is also easy to give the sent side a different presenter or to swap the two layouts by mistake.

Each chat kind should be declared once, with its receive and send layouts side by side and its shared presenter named a single time. Every template type must still get exactly the layout and presenter it gets today, and unknown types must still produce no presenter.

Today `createDataViewPresenter` is one long chain of `if (viewType == TemplateType.X.getValue())` branches. Each branch inflates a fixed layout into `parent`, casts the result to `ViewGroup` and hands it to a `PresenterFactory` method. Four branches cover non-chat rows. Fourteen cover chat messages. Then come nearby places and chat tips, and a final `return null` catches anything unmatched.

The fourteen chat branches fall into seven kinds: invite, link, transfer, place, text, video and voice. Each kind exists in a receive and a send direction. Both directions call the same factory method, such as `createChatTextPresenter` for `CHAT_RECEIVE_TEXT` and `CHAT_SEND_TEXT`, and differ only in the layout: `list_item_chat_text_receive` versus `list_item_chat_text_send`.

The code already admits this structure in its comments. It notes that received and sent invites share a presenter, and that the send variants mirror the receive ones one for one. But the structure exists only in those comments. Nothing in the code ties `CHAT_SEND_LINK` to `CHAT_RECEIVE_LINK`.

Because of that, the pairing invariant is easy to break silently. A maintainer adding a new chat kind has to remember a second branch in a different block. A slip such as pointing the send branch at the wrong factory method, or writing the receive layout in the send branch, compiles cleanly. It only shows up as a wrongly bound or wrongly aligned bubble at runtime.

I want each chat kind to read as one unit: the receive template type, the send template type, the shared presenter and both layouts all on one branch.

I will add two small private static helpers next to the method. `isChatPair(viewType, receive, send)` is true when `viewType` equals either type's `getValue()`. `inflateChatRow(parent, viewType, send, receiveLayout, sendLayout)` compares `viewType` against the send type and inflates the matching layout, returning the same `(ViewGroup) ViewUtil.inflate(...)` result the branches produce now. The fourteen chat branches then become seven. Each one names its factory method once and passes it the row built by `inflateChatRow`.

I considered two other shapes. One is a static table from template value to layout id, followed by a second chain that picks only the presenter. That splits every entry across two places, which is the same problem in a different form, and it would touch the non-chat branches that have no pairing issue. The other is a `switch` on the view type. That does not work, because the cases are `getValue()` calls rather than compile-time constants. The pair helpers keep the existing if-chain style and leave the non-chat, nearby-place and chat-tip branches exactly as they are.

For example, take a view type equal to `TemplateType.CHAT_SEND_TEXT.getValue()`. Today the chain runs past the four non-chat branches and all seven receive branches, then past the send invite, link, transfer and place branches. It lands on the `CHAT_SEND_TEXT` branch, inflates `list_item_chat_text_send` and returns `createChatTextPresenter` for it. With the pair branches, the invite, link, transfer and place pairs fail. The text pair matches because `viewType` equals the send value. `inflateChatRow` sees that `viewType` equals `CHAT_SEND_TEXT.getValue()` and inflates `list_item_chat_text_send`, and the result again goes to `createChatTextPresenter`.

For `CHAT_RECEIVE_VOICE`, the voice pair matches. The comparison against `CHAT_SEND_VOICE` fails, so `list_item_chat_voice_receive` is inflated and `createChatVoicePresenter` wraps it, as before.

Any value matched by none of the branches still falls through to `return null`, so that behaviour and its comment stay true.

One edge case deserves attention. The old chain tested types strictly in its own order, while the new one tests a receive and a send type together before moving on. That reordering only matters if two `TemplateType` values share an integer. They are probably distinct, since they already serve as RecyclerView view types and a collision would mix up recycled holders. Still, it is worth checking before relying on the equivalence.

`inflateChatRow` must only be called after `isChatPair` matched the same pair, otherwise it would inflate a receive layout for an unrelated type. I will state that in its javadoc and keep each call directly under its matching condition.

The method javadoc also needs updating, since it currently says each value is checked in order with the layout named per branch. The inline comments about invites, text and the mirrored send block are replaced by one comment on the first pair that states the shared-presenter rule. Callers such as `ChatMainFragment` and `MessageFragment` only construct the adapter, so nothing they see changes.

A test should pin down the mapping for all fourteen chat types: each must get the same factory method as today, and the receive or send layout that matches its direction. It should also cover one or two non-chat types, `NEARBY_PLACE`, `CHAT_TIP`, and an unknown value that must still yield null.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Checks viewType against each TemplateType value in order and returns on the first match. The
-     * view is inflated into parent before being wrapped, so each presenter receives a ready row
-     * view of the layout named here.
+     * Checks viewType against each TemplateType value in order and returns on the first match. Chat
+     * messages are matched as one receive/send pair per kind, and the layout is then chosen by which
+     * side of the pair matched. The view is inflated into parent before being wrapped, so each
+     * presenter receives a ready row view of the layout named here.
      */
     private CardPresenter createDataViewPresenter(ViewGroup parent, int viewType) {
         if (viewType == TemplateType.PERSON.getValue()) {// 用户信息
@@ -52,40 +53,29 @@
             return PresenterFactory.createOrderPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_invite_log));
         } else if (viewType == TemplateType.RECENT_CONTACT.getValue()) {// 近期联系人
             return PresenterFactory.createRecentContactPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_recent_contact));
-        } else if (viewType == TemplateType.CHAT_RECEIVE_INVITE.getValue()) {// 聊天 接收 邀请
-            // Received and sent invites both use createChatInvitePresenter, so one binding logic
-            // serves both sides with different layouts.
-            return PresenterFactory.createChatInvitePresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_invite_receive));
-        } else if (viewType == TemplateType.CHAT_RECEIVE_LINK.getValue()) {// 聊天 接收 链接
-            return PresenterFactory.createChatLinkPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_link_receive));
-        } else if (viewType == TemplateType.CHAT_RECEIVE_TRANSFER.getValue()) {// 聊天 接收 转账
-            return PresenterFactory.createChatTransferPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_transfer_receive));
-        } else if (viewType == TemplateType.CHAT_RECEIVE_PLACE.getValue()) {// 聊天 接收 位置
-            return PresenterFactory.createChatPlacePresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_place_receive));
-        } else if (viewType == TemplateType.CHAT_RECEIVE_TEXT.getValue()) {// 聊天 接收 文本
-            // For text, CHAT_RECEIVE_TEXT and CHAT_SEND_TEXT both reach createChatTextPresenter;
+        } else if (isChatPair(viewType, TemplateType.CHAT_RECEIVE_INVITE, TemplateType.CHAT_SEND_INVITE)) {// 聊天 邀请
+            // Each chat kind is listed once: both directions share one presenter factory method and
             // only the inflated layout decides which side the bubble is drawn on.
-            return PresenterFactory.createChatTextPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_text_receive));
-        } else if (viewType == TemplateType.CHAT_RECEIVE_VIDEO.getValue()) {// 聊天 接收 视频
-            return PresenterFactory.createChatVideoPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_video_receive));
-        } else if (viewType == TemplateType.CHAT_RECEIVE_VOICE.getValue()) {// 聊天 接收 声音
-            return PresenterFactory.createChatVoicePresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_voice_receive));
-        } else if (viewType == TemplateType.CHAT_SEND_INVITE.getValue()) {// 聊天 发送 邀请
-            // The send variants below mirror the receive ones above, one for one: invite, link,
-            // transfer, place, text, video, voice.
-            return PresenterFactory.createChatInvitePresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_invite_send));
-        } else if (viewType == TemplateType.CHAT_SEND_LINK.getValue()) {// 聊天 发送 链接
-            return PresenterFactory.createChatLinkPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_link_send));
-        } else if (viewType == TemplateType.CHAT_SEND_TRANSFER.getValue()) {// 聊天 发送 转账
-            return PresenterFactory.createChatTransferPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_transfer_send));
-        } else if (viewType == TemplateType.CHAT_SEND_PLACE.getValue()) {// 聊天 发送 位置
-            return PresenterFactory.createChatPlacePresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_place_send));
-        } else if (viewType == TemplateType.CHAT_SEND_TEXT.getValue()) {// 聊天 发送 文本
-            return PresenterFactory.createChatTextPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_text_send));
-        } else if (viewType == TemplateType.CHAT_SEND_VIDEO.getValue()) {// 聊天 发送 视频
-            return PresenterFactory.createChatVideoPresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_video_send));
-        } else if (viewType == TemplateType.CHAT_SEND_VOICE.getValue()) {// 聊天 发送 声音
-            return PresenterFactory.createChatVoicePresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_chat_voice_send));
+            return PresenterFactory.createChatInvitePresenter(inflateChatRow(parent, viewType, TemplateType.CHAT_SEND_INVITE,
+                    R.layout.list_item_chat_invite_receive, R.layout.list_item_chat_invite_send));
+        } else if (isChatPair(viewType, TemplateType.CHAT_RECEIVE_LINK, TemplateType.CHAT_SEND_LINK)) {// 聊天 链接
+            return PresenterFactory.createChatLinkPresenter(inflateChatRow(parent, viewType, TemplateType.CHAT_SEND_LINK,
+                    R.layout.list_item_chat_link_receive, R.layout.list_item_chat_link_send));
+        } else if (isChatPair(viewType, TemplateType.CHAT_RECEIVE_TRANSFER, TemplateType.CHAT_SEND_TRANSFER)) {// 聊天 转账
+            return PresenterFactory.createChatTransferPresenter(inflateChatRow(parent, viewType, TemplateType.CHAT_SEND_TRANSFER,
+                    R.layout.list_item_chat_transfer_receive, R.layout.list_item_chat_transfer_send));
+        } else if (isChatPair(viewType, TemplateType.CHAT_RECEIVE_PLACE, TemplateType.CHAT_SEND_PLACE)) {// 聊天 位置
+            return PresenterFactory.createChatPlacePresenter(inflateChatRow(parent, viewType, TemplateType.CHAT_SEND_PLACE,
+                    R.layout.list_item_chat_place_receive, R.layout.list_item_chat_place_send));
+        } else if (isChatPair(viewType, TemplateType.CHAT_RECEIVE_TEXT, TemplateType.CHAT_SEND_TEXT)) {// 聊天 文本
+            return PresenterFactory.createChatTextPresenter(inflateChatRow(parent, viewType, TemplateType.CHAT_SEND_TEXT,
+                    R.layout.list_item_chat_text_receive, R.layout.list_item_chat_text_send));
+        } else if (isChatPair(viewType, TemplateType.CHAT_RECEIVE_VIDEO, TemplateType.CHAT_SEND_VIDEO)) {// 聊天 视频
+            return PresenterFactory.createChatVideoPresenter(inflateChatRow(parent, viewType, TemplateType.CHAT_SEND_VIDEO,
+                    R.layout.list_item_chat_video_receive, R.layout.list_item_chat_video_send));
+        } else if (isChatPair(viewType, TemplateType.CHAT_RECEIVE_VOICE, TemplateType.CHAT_SEND_VOICE)) {// 聊天 声音
+            return PresenterFactory.createChatVoicePresenter(inflateChatRow(parent, viewType, TemplateType.CHAT_SEND_VOICE,
+                    R.layout.list_item_chat_voice_receive, R.layout.list_item_chat_voice_send));
         } else if (viewType == TemplateType.NEARBY_PLACE.getValue()) {// 周边 场馆
             // Nearby-place rows are not chat items and have their own layout and presenter.
             return PresenterFactory.createNearbyPlacePresenter((ViewGroup) ViewUtil.inflate(parent, R.layout.list_item_nearby_place));
@@ -96,4 +86,21 @@
         // Any template type not matched above produces a null presenter.
         return null;
     }
+
+    /**
+     * True when viewType is either the receive or the send type of one chat message kind.
+     */
+    private static boolean isChatPair(int viewType, TemplateType receive, TemplateType send) {
+        return viewType == receive.getValue() || viewType == send.getValue();
+    }
+
+    /**
+     * Inflates sendLayout when viewType is the send type of the pair, otherwise receiveLayout. Only
+     * call this after isChatPair has matched the same pair.
+     */
+    private static ViewGroup inflateChatRow(ViewGroup parent, int viewType, TemplateType send,
+                                            int receiveLayout, int sendLayout) {
+        int layout = viewType == send.getValue() ? sendLayout : receiveLayout;
+        return (ViewGroup) ViewUtil.inflate(parent, layout);
+    }
 }
